The limited-time discount cell on the home page counts down to the end of the offer, but nothing happens when it gets there. The clock stays on its last ticked value, a later bind counts that leftover again, and the page is never told that the offer is over, so it cannot refresh or drop the section. Let the page optionally be told, once, when a running countdown ends. An ended offer should show zero time and stay ended when bound again. An offer that arrives with no time left should show zero without any notification. Existing click handling must keep working unchanged.

The countdown in the discount holder has a start and a middle but no end. `onTick` writes the remaining milliseconds into the bean and prints them, while `onFinish` has an empty body. The moment that matters most for a limited-time offer is therefore the one the cell ignores. The page that owns the cell has no way to learn about it short of running a second timer of its own against the same bean.

The empty `onFinish` also leaves stale state. Suppose the last tick arrives with 1,500 milliseconds to go. Today the bean keeps 1,500 and the text keeps whatever 1,500 formats to, even after the timer has finished. If the cell is bound again, `bindModel` reads 1,500 and starts a fresh countdown for an offer that is already over. With a notification simply bolted on, that rebind would announce the end a second time. So storing zero in the bean at the finish is part of the feature, not a tidy-up beside it. With the new lines the same run ends with the bean at 0 and the text formatted from 0, and a rebind finds nothing left to count.

The obvious place for the notification is the existing `OnDiscountItemClickListener`, but I don't want to extend it. The index adapter's own listener type builds on that interface, so a new abstract method there would force every implementor to change at once. The end of an offer isn't a click either. A separate one-method interface with its own setter on the cell keeps the feature optional: a caller that never sets it gets no callback, and the click path stays exactly as it is.

The callback takes no argument, in the same spirit as `onDiscountMoreClick`. The caller is the one who supplied the bean through the cell, so it already knows which offer is meant. Whether it refetches the page, clears the cell's source or does nothing is its own decision. The cell shouldn't hide itself, because a change in its row count has to go through whatever adapter hosts it.

An offer whose diff time is already zero or negative when it is bound needs its own path. Today a bean with 0 goes through `setMillisInFuture(0)` and `start()`. What the timer does with that is up to `CompatCountDownTimer`; a platform-style countdown would probably call `onFinish` straight from `start()`. That would run the new callback in the middle of a bind, where a caller that reacts by refreshing its list is likely to be rejected by the RecyclerView. I would rather not start the timer at all in that case. The holder cancels any countdown it still has and shows zero.

This also gives "once" a simple meaning: the callback belongs to a countdown that was started with time left and ran out. For a bean with 3,000 the timer starts as before, and the finish zeroes the bean and notifies. Binding that same bean again reads 0, takes the other branch and stays silent. No extra "already notified" flag is needed, because the bean's own remaining time carries that information, just as it already carries the running count between binds.

Inside `onFinish` the order matters. The bean is set to zero and the text updated before the listener is called, so a listener that immediately rebinds or inspects the bean sees an ended offer. The listener comes last because it may replace the source altogether. The null check on the bean follows the one already in `onTick`.

Formatting is now needed in three situations: a tick, the finish and the bind of an ended offer. The parser currently lives inside the anonymous timer listener, where `bindModel` cannot reach it. I move it to the holder as a field and put the parse-and-print step in one private method, so all three go through the same `format_full_time` string. The text for an ordinary tick is produced from the same parser calls in the same order as now.

In `onBindViewHolder` the click listener is assigned after `bindModel`, and the end listener can sit right beside it. That is safe because `bindModel` itself never reports an end directly, and the holder reads the field only when the countdown finishes. The existing comment explains this for clicks, so the new assignment gets a matching remark. The constructor comment saying that every bind starts the timer also has to admit the exception.

Tests should pin a bean with a short positive diff time: one callback, a stored value of 0 and the zero text at the end, then a second bind with no further callback. Another should bind 0 and expect zero text and silence. A run with no end listener set should finish without failing. It still has to be checked that `CompatCountDownTimer` tolerates `cancel()` before its first `start()`, since a fresh holder can meet an ended offer first.

@@ -40,9 +40,19 @@
         void onDiscountItemClick(int position);
     }
 
+    /**
+     * Told once when a running countdown reaches its end. An offer that is bound with no time left
+     * is not reported.
+     */
+    interface OnDiscountEndListener {
+        void onDiscountEnd();
+    }
+
     private LimitedTimeGoodsListBean listBean;
 
     private OnDiscountItemClickListener onDiscountItemClickListener;
+
+    private OnDiscountEndListener onDiscountEndListener;
 
     @Override
     public int getSpan(int totalSpan, int position) {
@@ -52,6 +62,13 @@
     @Override
     public int getCount() {
         return listBean != null ? 1 : 0;
+    }
+
+    /**
+     * Optional. The listener takes effect at the next bind.
+     */
+    public void setOnDiscountEndListener(OnDiscountEndListener onDiscountEndListener) {
+        this.onDiscountEndListener = onDiscountEndListener;
     }
 
     public void setOnDiscountItemClickListener(OnDiscountItemClickListener onDiscountItemClickListener) {
@@ -69,6 +86,8 @@
         // The holder's click handlers read this field at click time, so setting it after bindModel
         // still takes effect.
         holder.onDiscountItemClickListener = onDiscountItemClickListener;
+        // Likewise read only when the countdown runs out, never during bindModel.
+        holder.onDiscountEndListener = onDiscountEndListener;
     }
 
     /**
@@ -95,7 +114,11 @@
 
         private OnDiscountItemClickListener onDiscountItemClickListener;
 
+        private OnDiscountEndListener onDiscountEndListener;
+
         private LimitedTimeGoodsListBean listBean;
+
+        private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
 
         public DiscountHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.v2_item_home_index_discount, parent, false));
@@ -103,11 +126,9 @@
             mAdapter = new DiscountListAdapter(inflater.getContext());
             mRecyclerView.setAdapter(mAdapter.getAdapter());
             // The timer is built once per holder and reused. Each bindModel replaces its duration
-            // with the bean's diff time before starting it.
+            // with the bean's diff time before starting it, unless no time is left.
             mTimer = new CompatCountDownTimer(1000, 1000);
             mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-
-                private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -117,17 +138,20 @@
                         // diff of 3,600,000 ms becomes about 3,590,000 after ten one-second ticks.
                         listBean.setDiff_time(millisUntilFinished);
                     }
-                    // Splits the remaining milliseconds into day, hour, minute and second for the
-                    // format_full_time string.
-                    timerParser.parse(millisUntilFinished);
-                    tvTimer.setText(mContext.getString(R.string.format_full_time,
-                            timerParser.getDay(), timerParser.getHour()
-                            , timerParser.getMinute(), timerParser.getSecond()));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (listBean != null) {
+                        // The last tick leaves some time in the bean. Clearing it keeps a later
+                        // bind from counting down, and reporting the end, a second time.
+                        listBean.setDiff_time(0L);
+                    }
+                    showRemainingTime(0L);
+                    if (onDiscountEndListener != null) {
+                        onDiscountEndListener.onDiscountEnd();
+                    }
                 }
             });
             tvMore.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +181,27 @@
             if (mTimer.isCancelled()) {
                 mTimer.cancel();
             }
-            // The timer restarts from whatever diff time the bean now holds.
-            mTimer.setMillisInFuture(limitedTimeGoodsListBean.getDiff_time());
-            mTimer.start();
+            long diffTime = limitedTimeGoodsListBean.getDiff_time();
+            if (diffTime > 0) {
+                // The timer restarts from whatever diff time the bean now holds.
+                mTimer.setMillisInFuture(diffTime);
+                mTimer.start();
+            } else {
+                // The offer is already over, so there is nothing to count and no end to report.
+                mTimer.cancel();
+                showRemainingTime(0L);
+            }
+        }
+
+        /**
+         * Splits the remaining milliseconds into day, hour, minute and second for the
+         * format_full_time string.
+         */
+        private void showRemainingTime(long millis) {
+            timerParser.parse(millis);
+            tvTimer.setText(mContext.getString(R.string.format_full_time,
+                    timerParser.getDay(), timerParser.getHour()
+                    , timerParser.getMinute(), timerParser.getSecond()));
         }
 
         @Override
